The code check always freezes a player with slowness and jump effects at amplifier 250 that last forever, until they answer. Server owners cannot change this. Some want to switch the effects off and rely on the other action blocks. Others want a milder or time-limited effect. Please make this configurable in config.yml:

- `modes.code.effects.enabled`
- `modes.code.effects.amplifier`
- `modes.code.effects.durationSecond`

When these keys are unset, the result must be exactly what players get today. Both the tr_TR and en_US paths must honour the settings.

When verificationMode is "code", the delayed task in the LoginEvent handler draws the number and stores it in joinmap. In the tr_TR branch and again in the en_US branch it sends the title, turns off flight, sets survival and calls guard.kickPlayer. Then each branch adds two potion effects with literal values: JUMP and SLOW, each lasting Integer.MAX_VALUE ticks at amplifier 250. Nothing in config.yml affects those two calls. So the freeze is a fixed part of the check, even though almost every other number here (waitSecond, the language, the messages) comes from the configuration.

The two branches repeat the same pair of addPotionEffect lines. If I made each branch read the new keys, the lookups and clamping would appear twice and could drift apart. I prefer one private method on the listener. It takes the player and the already loaded FileConfiguration c and applies both effects, and both branches call it at the spot where the literal calls stand now. It stays private, so nothing outside the class changes. c is assigned once and already captured by the lambda, so passing it through needs nothing new.

The settings get defaults that reproduce today's behaviour:

- `c.getBoolean("modes.code.effects.enabled", true)` decides whether anything is applied at all.
- `c.getInt("modes.code.effects.amplifier", 250)` sets the amplifier, clamped to 0 to 255. That is the range an effect level can really take, and 250 sits inside it, so an unset key gives exactly 250 again.
- `modes.code.effects.durationSecond` defaults to 0, and 0 or any negative value means "until answered", which is Integer.MAX_VALUE ticks as now. A positive value is multiplied by 20, matching how the class already turns waitSecond into ticks.

A very large seconds value could overflow that multiplication. I only multiply when the value is below Integer.MAX_VALUE / 20, and otherwise keep Integer.MAX_VALUE.

Two examples. With none of the keys present, today's code gives JUMP and SLOW at 250 for Integer.MAX_VALUE ticks. The new code reads true, 250 and 0, so it gives the identical effects.

With amplifier 3 and durationSecond 30, today's code still gives 250 forever. The new code gives both effects at amplifier 3 for 600 ticks. Similarly, an amplifier of 300 becomes 255, −1 becomes 0, and a durationSecond of 200000000 exceeds 107374182, so it falls back to Integer.MAX_VALUE ticks.

With enabled set to false, the player still gets the title, loses flight, is put in survival and is scheduled for the kick. Only the effects are skipped. The order of the calls in each branch stays as it is: the effects still come after guard.kickPlayer. EChat probably still removes SLOW and JUMP after a correct answer. Removing effects a player does not have is harmless, so EChat needs no change when the effects are disabled or have already run out. A finite duration means the freeze can end before the code is typed. That is the owner's explicit choice, and the other listeners still block actions through joinmap while the entry exists.

I am not touching the unsupported-language gap, where a language other than tr_TR or en_US leaves the player pending without a title. That is a separate concern, and the effects live inside those same two branches anyway. I also keep flight and game-mode handling fixed, because the request is only about the effects. The comment at the top of the class says the effects are "lasting". The comment in the tr_TR branch gives Integer.MAX_VALUE and 250 as fixed values. Both become false, so I reword them to point at the new settings.

A test should pin down three things:

- With an empty configuration, the pending player ends up with JUMP and SLOW at 250 and Integer.MAX_VALUE duration.
- With enabled false, neither effect is present while the joinmap entry still exists.
- With amplifier 3 and durationSecond 30, both effects report amplifier 3 and a duration of 600.

Clamping cases for amplifier 300 and −1 are worth a line each.

@@ -1,8 +1,9 @@
 /*
  * Runs the code check after an AuthMe login. When verificationMode is "code", it waits
  * modes.code.waitSecond seconds and draws a number. It stores that number in the static joinmap
- * under the player's UUID, shows it as a title, disables flight, sets survival mode and adds
- * lasting slowness and jump effects. It then asks Guard.kickPlayer to kick the player later if the
+ * under the player's UUID, shows it as a title, disables flight, sets survival mode and, unless
+ * modes.code.effects.enabled is false, adds slowness and jump effects. It then asks
+ * Guard.kickPlayer to kick the player later if the
  * entry is still there. The other listeners read joinmap to block actions while an entry exists,
  * and EChat removes the entry once the player types an answer.
  */
@@ -102,6 +103,29 @@
     {
         return menuHashMap;
     }
+
+    /**
+     * Applies the slowness and jump effects that hold a pending player in place. Both use
+     * modes.code.effects.amplifier (250 when unset, kept within 0 to 255) and last
+     * modes.code.effects.durationSecond seconds, or Integer.MAX_VALUE ticks when that is 0 or
+     * less. Nothing is applied when modes.code.effects.enabled is false.
+     */
+    private void applyCodeEffects(Player p, FileConfiguration c)
+    {
+        if(!c.getBoolean("modes.code.effects.enabled", true))
+        {
+            return;
+        }
+        int amplifier = Math.max(0, Math.min(255, c.getInt("modes.code.effects.amplifier", 250)));
+        int seconds = c.getInt("modes.code.effects.durationSecond", 0);
+        int duration = Integer.MAX_VALUE;
+        if(seconds > 0 && seconds < Integer.MAX_VALUE / 20)
+        {
+            duration = seconds * 20;
+        }
+        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration, amplifier));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, amplifier));
+    }
     @EventHandler
     public void event(LoginEvent e)
     {
@@ -136,10 +160,9 @@
                     // joinmap entry remains, so a player who answers in chat first is not kicked
                     // by it.
                     guard.kickPlayer(e.getPlayer(), cFileTR.getString("kodYazılmadıAtıldıSebep"));
-                    // The effects last Integer.MAX_VALUE ticks at amplifier 250. EChat removes
-                    // SLOW and JUMP after a correct answer.
-                    e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 250));
-                    e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 250));
+                    // The effects follow modes.code.effects. EChat removes SLOW and JUMP after a
+                    // correct answer.
+                    applyCodeEffects(e.getPlayer(), c);
                 }
 
                 else if (c.getString("language").equals("en_US"))
@@ -149,8 +172,7 @@
                     e.getPlayer().setAllowFlight(false);
                     e.getPlayer().setGameMode(GameMode.SURVIVAL);
                     guard.kickPlayer(e.getPlayer(), cFileUS.getString("codeNotWrittedKickedReason"));
-                    e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 250));
-                    e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 250));
+                    applyCodeEffects(e.getPlayer(), c);
                 }
 
             }, c.getInt("modes.code.waitSecond") * 20);
